The complaint form shows four complaint-type checkboxes, but submitting ignores them: a complaint with no type ticked is accepted just like one with a type. Submission should be refused, with a short message, until at least one complaint type is selected.

Today onCreate looks up the four checkboxes (cbChartList, cbExcessivePrice, cbQuality, cbBehavior) into local variables cb1 to cb4, and nothing reads them afterwards. attemptSubmit checks only shopAddressField, mobileNoField and complaintField. Once those three hold text, it shows the "Will be implemented later" toast whether or not a type is ticked. A complaint with no category is incomplete, so the form should refuse it. The boxes also need to be reachable from attemptSubmit, which means making cb1 to cb4 fields instead of locals. I keep their names so the change stays small.

The text-field checks use setError and requestFocus. A CheckBox has setError too, but on a group of four boxes the message would land on one arbitrary box, and focus requests on checkboxes do little in touch mode. A short toast fits better here, and it matches how the form already reports its other outcome. The type check runs after the text-field chain, as a new else-if branch ahead of the success toast. Because of that, the existing rule of at most one message per attempt still holds, and the field errors keep priority over the type message.

Examples. Address, mobile and complaint are filled and no box is ticked. Today this shows "Will be implemented later". Afterwards it shows "Please select at least one complaint type" and the success toast does not appear. If only cbQuality is ticked, the success toast appears as before. If the address is empty and no box is ticked, only the address field gets the error and the focus, exactly as today, and no type toast is shown. A test should cover all three cases, plus each box alone being enough to pass.

Two comments describe the validation and would become incomplete: the class header says attemptSubmit shows the toast once the three fields are filled, and the attemptSubmit doc lists the validation order. I update both to mention the complaint-type requirement. Nothing outside this activity reads cb1 to cb4. The launch from ComplaintActivity is plain startActivity, so no caller is affected.

@@ -2,8 +2,8 @@
  * Shows a complaint form with shop address, mobile number and complaint text, plus an image area
  * that opens a user bottom sheet. onCreate binds the views and sends every click to the activity's
  * own onClick, which dispatches by view id to going back, opening the bottom sheet or
- * attemptSubmit. attemptSubmit checks the three text fields and, once all are filled, shows a
- * short toast; nothing is sent anywhere.
+ * attemptSubmit. attemptSubmit checks the three text fields and that at least one complaint type
+ * is ticked, and once all pass, shows a short toast; nothing is sent anywhere.
  */
 package architecture.app.com.apparchitecture.activities;
 
@@ -26,6 +26,7 @@
 public class NewComplaintActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText shopAddressField, mobileNoField, complaintField;
+    CheckBox cb1, cb2, cb3, cb4;
     View imageLayout;
 
     ImageView backImageView, imageView;
@@ -77,10 +78,10 @@
         context = this;
 
         TextView title = (TextView) findViewById(R.id.tvTitle);
-        CheckBox cb1 = (CheckBox) findViewById(R.id.cbChartList);
-        CheckBox cb2 = (CheckBox) findViewById(R.id.cbExcessivePrice);
-        CheckBox cb3 = (CheckBox) findViewById(R.id.cbQuality);
-        CheckBox cb4 = (CheckBox) findViewById(R.id.cbBehavior);
+        cb1 = (CheckBox) findViewById(R.id.cbChartList);
+        cb2 = (CheckBox) findViewById(R.id.cbExcessivePrice);
+        cb3 = (CheckBox) findViewById(R.id.cbQuality);
+        cb4 = (CheckBox) findViewById(R.id.cbBehavior);
 
         shopAddressField = (EditText) findViewById(R.id.etShopAddress);
         mobileNoField = (EditText) findViewById(R.id.etMobileNo);
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Validates in a fixed order: address, then mobile number, then complaint. The else-if chain
-     * stops at the first empty field, so at most one error shows per attempt; e.g. with address
-     * and complaint both empty, only the address field gets the error and the focus.
+     * Validates in a fixed order: address, then mobile number, then complaint, and only once all
+     * three are filled, that at least one complaint type is ticked. The else-if chain stops at the
+     * first empty field, so at most one error shows per attempt; e.g. with address and complaint
+     * both empty, only the address field gets the error and the focus.
      */
     private void attemptSubmit() {
 
@@ -133,8 +135,13 @@
         }
 
         // focusView is non-null here because every branch that sets cancel also sets it.
+        boolean typeSelected = cb1.isChecked() || cb2.isChecked() || cb3.isChecked() || cb4.isChecked();
+
         if (cancel) {
             focusView.requestFocus();
+        } else if (!typeSelected) {
+            // The text fields are filled but no complaint type is ticked.
+            Toast.makeText(context, "Please select at least one complaint type", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Will be implemented later", Toast.LENGTH_SHORT).show();
         }
